The install id lookup trusts whatever sits under the "uuid" preference. If that entry holds a non-string value, the lookup crashes token setup and the chat login. If it holds a blank string, the lookup hands out an empty id. In both cases a fresh id should be issued and stored.

getUuid reads the "device" preferences and calls prefs.getString("uuid", null). It makes and saves a new random id only when that call returns null. Two states of the stored entry slip past this. SharedPreferences throws ClassCastException when the key holds a value of another type, for instance after a restore from a backup or an older build writing a long. That exception escapes getUuid. The second case is a string that is empty or only whitespace. It is not null, so it is returned as the install's id. Token signing probably mixes this id into the md5 sign, and the chat connection uses it as a nickname. A crash there breaks login flows, and a blank id gives every such install the same identity.

I keep getUuid's contract intact and move the reading of the entry into a private helper. The helper returns null whenever the entry is missing or unusable, so the existing "if null, generate and store" branch handles all three cases with no duplicated write logic. I deliberately do not validate the value with UUID.fromString. Ids stored by earlier versions might not be in that exact shape, and rejecting them would silently change the identity the server already knows. Only values that cannot be an id at all are replaced. Writing the new string with putString overwrites the wrongly typed entry under the same key, so the bad state repairs itself on the next call.

Examples: with a Long 123 stored under "uuid", today getUuid throws ClassCastException. With the helper, it returns a fresh random UUID and saves it, and later calls return that same value. With "" stored, today the result is "". Afterwards it is a new UUID. With "  " stored the result is likewise a new UUID. A normal stored id such as a previously generated UUID string is returned unchanged, as before.

The method stays synchronized, so the read-check-write sequence is still atomic within the process. The javadoc needs a sentence saying the id is made again when the stored entry is unusable. Tests should pin down the wrong-type entry, the blank entry, a valid entry that is left alone, and that a second call returns the id written by the first.

@@ -10,11 +10,12 @@
 public class DeviceUtils {
 
     /**
-     * @return this install's id: made once, then kept in the app's preferences
+     * @return this install's id: made once, then kept in the app's preferences; made again
+     * if the stored entry is of another type or blank
      */
     public static synchronized String getUuid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-        String uuid = prefs.getString("uuid", null);
+        String uuid = readStoredUuid(prefs);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             prefs.edit().putString("uuid", uuid).apply();
@@ -57,4 +58,22 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * @return the stored id, or null if there is none or the entry cannot be used:
+     * written with another type, or blank
+     */
+    private static String readStoredUuid(SharedPreferences prefs) {
+        String uuid;
+        try {
+            uuid = prefs.getString("uuid", null);
+        } catch (ClassCastException e) {
+            // the entry holds a value of another type; a new id replaces it
+            return null;
+        }
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
 }
